An advertisement carries its title, subtitle, external link and tvpackagedeskimg value in English and Arabic, but nothing in the model says which one a reader should get. Every screen has to pick a field by hand, and when the Arabic side was never filled in, the reader sees an empty spot although usable English text exists, and the reverse. For a given locale the model should supply the right variant of each of these four values, use the other language when the preferred one is null or blank, and give null when neither has content. Existing fields must keep working as they do.

The model is a flat set of public fields in which language is expressed only through naming. title sits next to titleArabic, externalLink next to externalLinkArabic, and tvpackagedeskimgEn next to tvpackagedeskimgAr. No member of the class relates one half of a pair to the other, so the rule for choosing between them lives wherever a field happens to be read. That is the gap I want to close.

The cost of leaving the rule to readers already shows in the program. The shop offer view holder assigns offerDetails.titleArabic straight to its title view, and the Kotlin shop fragment reads data.externalLink directly. Each of those picks one language by naming a field, and neither expression on its own has a second choice when that field is empty. The objects involved are probably instances of this model, though that still has to be checked before those screens are moved over.

Missing translations are not a far-fetched state either. The fields are plain String references with nothing that forbids null, and the generated data access code tests externalLinkArabic, subTitleArabic and both tvpackagedeskimg fields for null before binding them. So a row with only one language filled in is something the storage side is prepared for, while the model gives a screen no help in dealing with it.

I want the choice made per value by four public methods: localizedTitle, localizedSubTitle, localizedExternalLink and localizedTvpackagedeskimg. Each takes a Locale and hands its English and Arabic fields to one private helper, pickVariant. Keeping the rule in a single helper matters more than the four thin wrappers around it, because four separate copies of the same conditions would sooner or later disagree about what counts as missing.

Take an ad whose title is "Summer offer" and whose titleArabic is null, shown to a reader with the locale ar-AE. Today the screen reads titleArabic and gets null, so the title stays empty. With the new method, getLanguage gives "ar", the Arabic side becomes the preferred one, hasText rejects the null, and the method returns "Summer offer". If titleArabic does hold text, that text comes back and the English title is never considered.

The opposite case deserves the same treatment. Suppose subTitle is an empty string, subTitleArabic is "عرض", and the reader uses Locale.ENGLISH. Reading subTitle gives the empty string today. Under the new lines English is preferred, hasText returns false for it, and the Arabic subtitle is returned. I could have let only Arabic fall back to English, but a reader is better served by a line in the other language than by a hole in the banner.

I take a Locale as the argument rather than a boolean or a bare language string. A boolean at the call site says nothing about which way round it goes, and a string invites variants such as "ar-AE" or "AR" that would need their own normalising. Locale.getLanguage already reduces regional locales to the language code in lower case, so one comparison with "ar" covers every Arabic region. Any other language, French for example, gets English first, which is the sensible default when only two variants exist.

Calling Locale.getDefault inside the model would save callers an argument, but I do not want that. An Android app can let the user choose a language that differs from the device setting, and the screen knows which one it is drawing. A hidden global would also make the result depend on the machine that runs a unit test. The price is that the caller must supply a locale that is not null, and the parameter documentation says so.

Blank strings count as missing, not just null ones. Text that arrives from a content system often carries an empty or whitespace-only value where a translation was skipped, and rendering that looks the same as rendering nothing. The helper trims only in order to decide; the string it returns is the stored one, so leading or trailing spaces in a real title survive exactly as they are in the field. I prefer String.trim over an Android text utility because it behaves the same in a plain JVM test.

When both sides are missing the methods return null, even if one of the fields holds an empty string. That leaves the caller a single condition to test before hiding a view or disabling a tap. Returning the preferred value unchanged would sometimes yield null and sometimes "", and every screen would be back to writing the double check that this work is meant to remove.

For links the fallback is a judgement call. If externalLink is "promo/en" and externalLinkArabic is null, an Arabic reader is taken to the English destination. I accept that, since the alternative is an ad that does nothing when tapped, and a screen that wants the strict behaviour can still read externalLinkArabic itself. Each value is decided on its own, so an ad may show an Arabic title with an English subtitle. Tying them together would throw away a good translation because a different one is absent.

None of this adds instance state. The only new member that holds data is a private static constant for the language code, so there is nothing further to parcel, and the fixed order described in the class comment stays valid. The public fields keep their names and types, which means code that binds or reads them directly compiles and gets the same values as before. The new methods have no get prefix and require an argument, so they do not pose as properties for Kotlin callers.

The comments need to keep up with the class. The header describes the construction, parceling and equality, and it should also say that the class can choose a variant by locale. Short notes above the title, external link and tvpackagedeskimg fields should point readers to the matching methods, because the fields remain public and are the first thing someone will reach for. They also record that either half of a pair can be absent, which the declarations alone do not tell.

A test should pin the choice for Locale.ENGLISH, for ar with and without a region, and for a third language, each with both variants filled in. It should then remove one side at a time, once with null and once with spaces, and expect the other side back unchanged, and expect null when both are gone. Running those cases on all four methods is worthwhile, since the likeliest mistake is a wrapper that passes its pair in the wrong order. Moving the screens over is separate work.

@@ -4,15 +4,23 @@
  * fills every field. writeToParcel and the Parcel constructor move the same fields in one fixed
  * sequence. CREATOR is the hook Android uses to rebuild single instances and arrays from a Parcel.
  * equals treats two ads as the same when their advertisementId values match.
+ * The localized methods choose between the English and Arabic variant of a value for a given
+ * Locale and fall back to the other language when the preferred variant is missing.
  */
 package lanmetec.duapp.splash.data.local.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdvertisementModelLocal implements Parcelable {
+
+    /**
+     * Language code that Locale.getLanguage reports for Arabic, whatever the region is.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
     /**
      * Declaration order has no effect on parceling: rowId travels after isActive because
@@ -22,6 +30,11 @@
 
     public long advertisementId;
 
+    /**
+     * title and subTitle hold the English text, titleArabic and subTitleArabic the Arabic text.
+     * Either variant may be null or blank; localizedTitle and localizedSubTitle choose the one
+     * to show.
+     */
     public String title;
 
     public String titleArabic;
@@ -49,6 +62,10 @@
 
     public int sectionId;
 
+    /**
+     * English and Arabic link targets. Either may be missing; localizedExternalLink chooses the
+     * one to open.
+     */
     public String externalLink;
     public String externalLinkArabic;
 
@@ -56,6 +73,10 @@
     public String segment;
     public String deeplink;
     public String titleColor;
+    /**
+     * English and Arabic variants of one value. Either may be missing;
+     * localizedTvpackagedeskimg chooses between them.
+     */
     public String tvpackagedeskimgEn;
     public String tvpackagedeskimgAr;
 
@@ -134,6 +155,70 @@
         }
     };
 
+    /**
+     * Chooses the title for a reader of the given locale.
+     *
+     * @param locale the locale the ad is shown in, not null
+     * @return the title in the preferred language, the other language's title when that one is
+     * null or blank, or null when neither has text
+     */
+    public String localizedTitle(Locale locale) {
+        return pickVariant(locale, title, titleArabic);
+    }
+
+    /**
+     * Chooses the subtitle for a reader of the given locale. It is decided independently of the
+     * title, so the two can come back in different languages when a translation is incomplete.
+     *
+     * @param locale the locale the ad is shown in, not null
+     * @return the subtitle to show, or null when neither language has text
+     */
+    public String localizedSubTitle(Locale locale) {
+        return pickVariant(locale, subTitle, subTitleArabic);
+    }
+
+    /**
+     * Chooses the external link for a reader of the given locale. A link in the other language
+     * is preferred over no link at all.
+     *
+     * @param locale the locale the ad is shown in, not null
+     * @return the link to open, or null when neither language has one
+     */
+    public String localizedExternalLink(Locale locale) {
+        return pickVariant(locale, externalLink, externalLinkArabic);
+    }
+
+    /**
+     * Chooses between tvpackagedeskimgEn and tvpackagedeskimgAr for the given locale.
+     *
+     * @param locale the locale the ad is shown in, not null
+     * @return the value to use, or null when neither language has one
+     */
+    public String localizedTvpackagedeskimg(Locale locale) {
+        return pickVariant(locale, tvpackagedeskimgEn, tvpackagedeskimgAr);
+    }
+
+    /**
+     * Arabic locales prefer the Arabic variant and all other locales the English one. The chosen
+     * string is returned exactly as stored, without trimming.
+     */
+    private static String pickVariant(Locale locale, String english, String arabic) {
+        boolean arabicFirst = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        // Null rather than an empty string, so callers have one condition to check.
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object other) {
